The feed can only tell what is still to come today. The audio and video schedules are built from the streams' episodes for the current day, kept inside the feed, and handed out only through the live data wrapper. A screen that wants to preview tomorrow's programme has no way to get it, even though the episodes are already loaded. Callers should be able to ask the feed for the audio or video schedule of any chosen day. It should follow the same rules as today's schedule: region tab settings, future episodes only, and order by time. It must not disturb the lists the feed keeps for today.

At present composeSchedule creates a single Date for now and fills todayAudioSchedule and todayVideoSchedule from it. For each kind whose tab the preselected primary region enables, it walks every stream's episodes. It keeps those for which DateTimeUtils.isSameDay(item.getPubDate(), today) and item.isPlannedForFuture() both hold, casts them to Audio or Video, sorts them ascending by pubDate, and then clears and refills the feed's own list. The day is hard-wired to the instant the method runs. The result is only reachable through createLiveDataWrapper, which recomposes everything and copies the schedules out when loadScheduler and the matching media kind are both requested.

The gap is that the day is not a parameter. The filtering logic would work for any day, but it is locked inside a private method that writes into transient fields. The audio and video halves are also near copies of each other, differing only in the stream list and the cast. A schedule for another day would otherwise need a third and fourth copy of the same loop.

I want one private static helper, collectSchedule, that takes a list of streams, the episode kind as a Class, and a day. It returns a new sorted list of the matching episodes. composeSchedule then calls it for audio with Audio.class and for video with Video.class, still passing its single today instant. It keeps its tab checks and its clear-then-addAll on the existing list instances, so createLiveDataWrapper and anyone holding those lists see exactly what they see now. Two public methods, getAudioScheduleFor(Date day) and getVideoScheduleFor(Date day), apply the same tab check and call the helper with the caller's day. They return a fresh list that the feed never clears.

The cast moves from a plain (Audio) item to kind.cast(item). Both throw ClassCastException for a foreign episode, and both do so at the same point, before sorting. The javadoc of composeSchedule, which says matching episodes are cast without a check and that a stream must hold only its own kind, stays true. The sort comparator needs getPubDate on the element type, so the helper's type variable is bounded by Media. Audio and Video are certainly Media subtypes, since the file already tests media instanceof Audio and casts Media to both.

I considered adding parameterised variants of composeSchedule that write into the transient lists. That would make the feed's "today" lists hold some other day's entries after the call, which contradicts their names. It would also surprise createLiveDataWrapper, which recomposes anyway. Returning new lists keeps the derived state meaning what it says. I also keep the tab check in the new getters rather than leaving it to callers. The region setting decides whether a schedule exists at all, and a preview of tomorrow should not appear in a region where today's schedule is hidden.

Edge cases follow from the filter itself. Because isPlannedForFuture is still required, a past day yields an empty list. For today, only what has not started is returned, matching the current behaviour. For a future day, every episode dated that day probably qualifies, since all of them lie ahead. What a null day does depends on DateTimeUtils.isSameDay, which still has to be checked. The getters do not guard against it, and I document that the day must be given. Streams whose episode list is null would still fail as they do now, because the loop iterates getEpisodes without a check. That matches composeAudios and composeVideos.

Take an audio stream with episodes at 14:00 and 18:00 today and 09:00 tomorrow, queried at 16:00 with the audio tab enabled. Today the feed's schedule is [18:00], and there is no way to obtain tomorrow's list at all. With the new methods, the feed's schedule is still [18:00], and getAudioScheduleFor(new Date()) gives [18:00] as a separate list. getAudioScheduleFor with a date tomorrow gives [09:00]. If the region disables the audio tab, all three are empty. If tomorrow instead held episodes at 20:00 and 07:00, the result would be [07:00, 20:00] because of the ascending sort.

The class header also describes which methods recompute and which lists change under a caller. I extend it to say that the per-day getters build new lists under the same rules and leave the derived lists alone. Nothing parcelled changes. writeToParcel and the Parcel constructor still handle only the three source lists, so stored or passed feeds keep their format.

A test should pin down four things. Composing still yields today's future episodes in pubDate order. A day query for tomorrow returns tomorrow's episodes and not today's. A past day gives an empty list. A disabled tab empties both the composed schedule and the per-day result. It should also check that the list returned by a day query is unaffected by a later compose, and that an audio stream holding a Video episode on the queried day still throws ClassCastException, as today.

@@ -3,6 +3,8 @@
  * episodes which entries are live now and which are still to come today. The derived lists are
  * transient: composeAudios, composeVideos and composeSchedule rebuild them in place.
  * createLiveDataWrapper recomputes them and copies the requested parts into a LiveDataWrapper.
+ * getAudioScheduleFor and getVideoScheduleFor build the schedule of any given day under the same
+ * rules into a new list, leaving the derived lists untouched.
  * Only the three source lists go into a Parcel, and the Parcel constructor rebuilds the derived
  * lists at once. getLiveAudios and getLiveVideos also recompute on each call, so the lists they
  * return change whenever the feed is composed again.
@@ -130,18 +132,7 @@
         // Taken once so the audio and video filters compare against the same instant.
         Date today = new Date();
         if (PrimaryRegionServices.getPreselectedPrimary().isEnableAudioScheduleTab()) {
-            List<Audio> dateFilteredItems = new ArrayList<>();
-
-            for (LiveStream liveStream : audioLiveStreams) {
-                for (Media item : liveStream.getEpisodes()) {
-                    if (DateTimeUtils.isSameDay(item.getPubDate(), today) && item.isPlannedForFuture()) {
-                        dateFilteredItems.add((Audio) item);
-                    }
-                }
-            }
-
-            // Ascending by pubDate, so episodes at 18:00 and 14:00 come out as 14:00 then 18:00.
-            Collections.sort(dateFilteredItems, (one, two) -> one.getPubDate().compareTo(two.getPubDate()));
+            List<Audio> dateFilteredItems = collectSchedule(audioLiveStreams, Audio.class, today);
             // Clearing and refilling keeps the list instance that callers may already hold.
             todayAudioSchedule.clear();
             todayAudioSchedule.addAll(dateFilteredItems);
@@ -151,22 +142,33 @@
         }
 
         if (PrimaryRegionServices.getPreselectedPrimary().isEnableVideoScheduleTab()) {
-            List<Video> dateFilteredItems = new ArrayList<>();
-
-            for (LiveStream liveStream : videoLiveStreams) {
-                for (Media item : liveStream.getEpisodes()) {
-                    if (DateTimeUtils.isSameDay(item.getPubDate(), today) && item.isPlannedForFuture()) {
-                        dateFilteredItems.add((Video) item);
-                    }
-                }
-            }
-
-            Collections.sort(dateFilteredItems, (one, two) -> one.getPubDate().compareTo(two.getPubDate()));
+            List<Video> dateFilteredItems = collectSchedule(videoLiveStreams, Video.class, today);
             todayVideoSchedule.clear();
             todayVideoSchedule.addAll(dateFilteredItems);
         } else {
             todayVideoSchedule.clear();
         }
+    }
+
+    /**
+     * Collects the episodes of the given streams dated on the same day as day that are still
+     * planned for the future, in a new list sorted by pubDate. Each match is cast to kind without
+     * a check, so a stream must hold only that kind of episode.
+     */
+    private static <T extends Media> List<T> collectSchedule(List<LiveStream> liveStreams, Class<T> kind, Date day) {
+        List<T> dateFilteredItems = new ArrayList<>();
+
+        for (LiveStream liveStream : liveStreams) {
+            for (Media item : liveStream.getEpisodes()) {
+                if (DateTimeUtils.isSameDay(item.getPubDate(), day) && item.isPlannedForFuture()) {
+                    dateFilteredItems.add(kind.cast(item));
+                }
+            }
+        }
+
+        // Ascending by pubDate, so episodes at 18:00 and 14:00 come out as 14:00 then 18:00.
+        Collections.sort(dateFilteredItems, (one, two) -> one.getPubDate().compareTo(two.getPubDate()));
+        return dateFilteredItems;
     }
 
     /**
@@ -263,6 +265,28 @@
     public List<LiveVideo> getLiveVideos() {
         composeVideos();
         return liveVideos;
+    }
+
+    /**
+     * The audio schedule of the given day, built like the one for today into a new list. It is
+     * empty while the preselected primary region disables the audio schedule tab, and for a past
+     * day, since only episodes still planned for the future qualify. The day must not be null.
+     */
+    public List<Audio> getAudioScheduleFor(Date day) {
+        if (!PrimaryRegionServices.getPreselectedPrimary().isEnableAudioScheduleTab()) {
+            return new ArrayList<>();
+        }
+        return collectSchedule(audioLiveStreams, Audio.class, day);
+    }
+
+    /**
+     * Same as getAudioScheduleFor, for video streams and the video schedule tab.
+     */
+    public List<Video> getVideoScheduleFor(Date day) {
+        if (!PrimaryRegionServices.getPreselectedPrimary().isEnableVideoScheduleTab()) {
+            return new ArrayList<>();
+        }
+        return collectSchedule(videoLiveStreams, Video.class, day);
     }
 
     public List<LiveStream> getVideoLiveStreams() {
